Only the first line of a multi-line log message gets the two-space body indent. Later lines start at column zero, so they break the entry layout, and a line that happens to start with "+" looks exactly like the header of a new entry to anyone reading or parsing the log. Every line of the message text should be indented the same way. A trailing line break should still end the entry as it does now.

In write(), the message body is added as a single "  " followed by the raw mMessage. The comment there says openly that only the first line of a multi-line message is indented. The documented entry format is a "+" header line followed by indented body lines, so a message such as "first\n+second" on a platform whose SEPARATOR is "\n" comes out as "  first\n+second\n". The second line starts with "+" at column zero and is indistinguishable from a header. Even without the "+", unindented continuation lines spoil the layout the class documents.

I want to indent every line of the message, not just the first. One obvious route is to split mMessage on SEPARATOR. Callers build messages with plain "\n" as often as with the platform separator, though, so splitting on SEPARATOR would miss "\n" breaks on a "\r\n" platform. Searching for '\n' covers both cases, because '\n' is the last character of either break. I put the logic in a small private static helper, appendIndented, next to appendCause, which already follows the same builder-appending pattern. It takes the indent as a parameter, so write() still decides on "  ". The helper appends the indent first. It then copies the text one line at a time and inserts the indent after each '\n' that has more text after it.

The edge cases matter because LogFile adds a trailing SEPARATOR only when the message does not already end with one. A break at the very end of the text must therefore get no indent after it, or the entry would end in two stray spaces and the endsWith(SEPARATOR) check in LogFile would stop matching. The helper copies the remainder and stops when the '\n' it finds is the last character. An empty message still produces just "  ", as it does today. Blank lines inside a message become lines of two spaces, which is harmless. The separator logic that follows in write() does not change and still tests mMessage itself. The throwable text and the "Caused by" lines already have their own indentation and stay as they are.

Some examples. "first\n+second" goes from "  first\n+second" to "  first\n  +second" before the closing SEPARATOR. "a\n" stays "  a\n" under both versions, and no SEPARATOR is appended in either case because the message already ends with one on a "\n" platform. "a\n\nb" becomes "  a\n  \n  b". On a "\r\n" platform, "x\r\ny" becomes "  x\r\n  y", because the "\r" stays attached to the first line.

A test should cover the single-line, trailing-break, embedded "\r\n", "+"-prefixed continuation and empty-string cases, checking toString() after write(). Single-line messages, which are what the convenience methods mostly produce, must come out byte for byte the same as before. The comment in write() needs to be rewritten, because it currently states the old first-line-only behaviour.

@@ -171,10 +171,9 @@
          mBuffer.append(SEPARATOR);
       }
       if (mMessage != null) {
-         // The two-space indent sets body lines apart from the "+" header line. Only the first
-         // line of a multi-line message is indented.
-         mBuffer.append("  ");
-         mBuffer.append(mMessage);
+         // The two-space indent sets body lines apart from the "+" header line. Every line of a
+         // multi-line message is indented, so no continuation line can pass for a header.
+         appendIndented(mBuffer, mMessage, "  ");
          if (!mMessage.endsWith(SEPARATOR) && sHeadersEnabled) {
             mBuffer.append(SEPARATOR);
          }
@@ -270,6 +269,27 @@
    }
 
    /**
+    * Appends text with the given indent in front of every line, so continuation lines of a
+    * multi-line message line up under the first. A line break at the very end of the text gets
+    * no indent after it. Both "\n" and "\r\n" breaks are recognised, since '\n' ends either.
+    */
+   private static void appendIndented(StringBuilder b, String text, String indent) {
+      b.append(indent);
+      int start = 0;
+      int length = text.length();
+      while (start < length) {
+         int end = text.indexOf('\n', start);
+         if (end < 0 || end == length - 1) {
+            b.append(text, start, length);
+            break;
+         }
+         b.append(text, start, end + 1);
+         b.append(indent);
+         start = end + 1;
+      }
+   }
+
+   /**
     * Mirrors Throwable.printStackTrace(): frames the cause shares with its enclosing throwable,
     * matched from the bottom, are folded into "... N more". Example: the cause has 10 frames, root
     * has 8, and the last 6 match. m ends at 3, frames 0-3 are printed, and framesInCommon is 10 -
